The IR-on-PLR result screen only understands an amount typed as a plain dot-decimal number. Anything in the notation Brazilian users actually type, such as "1.234,56", "850,50" or "1.234.567", makes the number conversion fail, and the screen crashes while it is being created. The user never sees a result.

The screen should also accept Brazilian notation (comma for decimals, dots for thousands) and US-style grouping ("1,234.56"). Inputs that work today must give exactly the same result. Text that is still not a number should keep failing as it does now.

Right now initCalculo takes vlUltimoSalario, trims it and hands it straight to Double.valueOf. It then assigns the result to SalarioBaseInformado, SalarioDeContribuicao and SalarioIndelizacao in one chain. The comment above that line admits that "1.234,56" is rejected there. The rejection is a NumberFormatException thrown from onCreate, so the activity dies before any of the four text views is filled. The rest of the method already displays values in Brazilian notation, so the screen shows "1.234,56" but cannot read it back. I want the input side to match the output side.

I will normalise the string before Double.valueOf sees it and leave the rest of initCalculo alone. The rules follow the separators present. If both a comma and a dot appear, the one that comes last is the decimal separator and the other is thousands grouping. So "1.234,56" drops its dots and turns the comma into a point, and "1,234.56" just drops its commas. If only commas appear, the comma is the Brazilian decimal mark and becomes a point. If there is no comma and more than one dot, the dots can only be Brazilian grouping, so they are removed. In every other case the text passes through untouched.

The last rule is what keeps today's behaviour intact. Any string Double.valueOf accepts today contains no comma and at most one dot. That holds for exponent forms like "1.5e3", "NaN", "Infinity" and hex floats as well. All of those fall into the pass-through branch, so every input that parses now gives exactly the same double afterwards. The new branches only ever see strings that throw today.

I considered parsing with a NumberFormat built on Brazilian symbols instead. The file already relies on DecimalFormat and Locale. But NumberFormat.parse stops silently at the first character it does not understand. Under Brazilian symbols a US-style "1234.56" would come back as 123456, and "5000.50" as 500050. That would quietly change results for inputs that are correct today. The explicit string rules avoid that and keep Double.valueOf as the single place where invalid text is rejected.

Some edge cases stay ambiguous. "1,234" with only a comma is read as 1.234, which is the Brazilian reading. On a Portuguese-language screen that is the reasonable choice, even though a US user meant one thousand two hundred thirty-four. Malformed mixtures such as "1.234,5,6" become "1234.5.6" and still throw NumberFormatException, exactly as they do today. A null extra still fails on trim, as it does now. I am not adding any recovery path for bad input, because that would change what the screen does for cases that fail today.

Two examples. With "1.234,56", the current code throws in Double.valueOf and the screen crashes. After the change it parses to 1234.56, and vlSalarioBase and vlSalarioContribuicao display "1.234,56". With "850,50" it becomes 850.5 and displays "850,50" through the existing at-or-below-999.99 branch. With "5000" or "5000.00" nothing changes. The value is 5000.0 before and after, shown as "5.000,00", and the tax from Impostos.calculaIrrfPlr and the net value are untouched.

A few comments become false and need mending. The class header says the screen reads a gross amount but says nothing about that amount's notation, so it should mention the accepted forms. The comment in initView insists the extra must be a String and is still right, but it should say which notations that String may use. The comment in initCalculo claiming "1.234,56" is rejected has to be rewritten. The new helper sits next to vinculaVariaveisForm and takes a Portuguese name in the same style as the file's other helpers.

A test should pin down the three shapes that matter. "1.234,56" and "1,234.56" both become 1234.56, "1.234.567" becomes 1234567, and "850,50" becomes 850.5. It should also check that a plain "5000.00" still gives 5000.0 and that "abc" still throws NumberFormatException. The existing test reaches this activity through the form screen, so the extra probably arrives there as a String and will follow the same path.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of an income-tax calculation on a profit-sharing amount. The screen reads a
- * gross amount from the "SalarioBruto" intent extra and has Impostos.calculaIrrfPlr compute the
+ * gross amount from the "SalarioBruto" intent extra, written either as a plain dot-decimal number,
+ * with US grouping ("1,234.56") or in Brazilian notation ("1.234,56", "850,50", "1.234.567"), and
+ * has Impostos.calculaIrrfPlr compute the
  * withheld tax. It then fills four text views with the amount, the taxable base, the tax and the
  * net value, all in Brazilian number notation. onCreate must run initVar, initView and initCalculo
  * in that order, because the context, layout and extra have to exist before the calculation looks
@@ -102,7 +104,8 @@
 		
 		Intent mIntent = super.getIntent();
 		// The extra is read as a Serializable and cast, so the calculating screen has to put a
-		// String under "SalarioBruto".
+		// String under "SalarioBruto". That String may use US or Brazilian notation; initCalculo
+		// normalizes it before parsing.
 		vlUltimoSalario = (String) mIntent.getSerializableExtra("SalarioBruto");
 		
 		initToolbar(true);
@@ -119,9 +122,10 @@
     	// branches below turn that into Brazilian notation.
     	DecimalFormat df = new DecimalFormat(",##0.00", new DecimalFormatSymbols(Locale.US));
     
-    	// Double.valueOf throws NumberFormatException on anything but a plain dot-decimal number,
-    	// so input such as "1.234,56" is rejected here.
-    	SalarioBaseInformado = SalarioDeContribuicao = SalarioIndelizacao = Double.valueOf(vlUltimoSalario.trim());
+    	// The amount is first brought to plain dot-decimal form, so "1.234,56", "1,234.56" and
+    	// "1234.56" all give 1234.56. Text that is still not a number makes Double.valueOf throw
+    	// NumberFormatException, as before.
+    	SalarioBaseInformado = SalarioDeContribuicao = SalarioIndelizacao = Double.valueOf(normalizaValorInformado(vlUltimoSalario));
     	
     	// Up to 999.99 there is no grouping comma, so only the decimal point changes ("850.50" to
     	// "850,50"). Above that, the comma is parked as ';' so the two separators can swap:
@@ -166,6 +170,34 @@
 	    
     }
     
+    /* Converte o valor informado (notacao americana ou brasileira) para o formato de Double.valueOf */
+	private String normalizaValorInformado(String valor)
+	{
+		String texto = valor.trim();
+		int ultimaVirgula = texto.lastIndexOf(',');
+		int ultimoPonto = texto.lastIndexOf('.');
+		
+		if (ultimaVirgula >= 0 && ultimoPonto >= 0)
+		{
+			// Both separators: the last one is the decimal mark, the other groups thousands.
+			if (ultimaVirgula > ultimoPonto)
+				return texto.replace(".", "").replace(",", ".");
+			else
+				return texto.replace(",", "");
+		}
+		
+		// Only commas: Brazilian decimal comma, e.g. "850,50".
+		if (ultimaVirgula >= 0)
+			return texto.replace(",", ".");
+		
+		// Several dots and no comma: Brazilian thousands grouping, e.g. "1.234.567".
+		if (ultimoPonto != texto.indexOf('.'))
+			return texto.replace(".", "");
+		
+		// At most one dot and no comma: already accepted by Double.valueOf, left as is.
+		return texto;
+	}
+	
     /* Associar Objetos do Formulario com o da Classe Java */
 	public void vinculaVariaveisForm()
 	{
